The "more" link on the main menu can only open an address that the code passes to openUrl. When that address is missing or empty, nothing useful opens, even though the MIDlet's descriptor usually declares its own info address. When the caller gives no address, the MIDlet should fall back to the standard MIDlet-Info-URL attribute. It should skip the request quietly when neither holds an address.

Today openUrl only stores its argument in pageUrl and raises urlPending and exitRequested. Later, launchUrl clears urlPending and hands pageUrl straight to platformRequest. The main menu calls openUrl with its own moreUrl field. If that field is null, launchUrl calls platformRequest(null), which probably throws. The catch-all Throwable branch swallows the error, so the player sees nothing open and the game exits anyway. If the field is an empty string, platformRequest receives "", which MIDP treats as cancelling pending requests rather than opening anything. In both cases the descriptor's MIDlet-Info-URL, a standard MIDP attribute, is never consulted.

I want the address chosen in one place just before the request. A small private helper, resolveUrl, does this. It returns pageUrl when it is non-null and has at least one character. Otherwise it reads getAppProperty("MIDlet-Info-URL"), trims it, and returns it if anything is left. Otherwise it returns null. launchUrl still clears urlPending first, as its comment says. It then asks the helper, returns early on null, and otherwise calls platformRequest with the resolved address inside the same try and catches.

I could instead resolve the address inside openUrl. But openUrl is static and getAppProperty needs the instance. openUrl would then have to go through instance, which may still be null in odd start-up orders. launchUrl is already an instance method, so the lookup belongs there. I also leave pageUrl untouched when the caller gave one, and do not trim it, so a caller's real address reaches platformRequest exactly as before. Only the descriptor value is trimmed, because hand-edited descriptors often carry stray spaces.

Here are two examples. With openUrl(null) and a descriptor that declares MIDlet-Info-URL, the present code calls platformRequest(null) and nothing opens. The new code calls platformRequest with the descriptor's address. With openUrl("") and no such attribute, the present code calls platformRequest(""). The new code finds no address and returns without calling platformRequest. In both cases urlPending ends false, and openUrl still sets exitRequested, so the exit path in the canvas runs as before. With openUrl and a real address, behaviour is unchanged.

One visible difference for callers is that an empty string no longer reaches platformRequest, so openUrl("") can no longer be used to cancel pending platform requests. Nothing in the program appears to rely on that, since the menu is the only caller of openUrl. The openUrl comment has to mention the fallback so callers know that null or empty is allowed. Tests should pin three cases: a given address is used verbatim, an empty or null address with the attribute set uses the trimmed attribute, and neither set leaves urlPending false without a request.

@@ -54,7 +54,8 @@
 
     /**
      * Only records the address and raises urlPending; launchUrl is what passes it to
-     * platformRequest.
+     * platformRequest. A null or empty address is allowed: launchUrl then opens the
+     * MIDlet-Info-URL attribute of the descriptor instead, or nothing if that is not set either.
      */
     public static void openUrl(String url) {
         urlPending = true; 
@@ -76,12 +77,35 @@
         // Cleared before the request so that a failing platformRequest does not leave the request
         // pending and repeat it.
         urlPending = false;
+        String url = resolveUrl();
+        if (url == null) {
+            // Neither the caller nor the descriptor gave an address, so there is nothing to open.
+            return;
+        }
         try {
-            platformRequest(pageUrl);
+            platformRequest(url);
         } catch (ConnectionNotFoundException e) {
             e.printStackTrace();
         } catch (Throwable e) {
             ;
         }
     }
+
+    /**
+     * The address given to openUrl, or the MIDlet-Info-URL attribute of the descriptor when
+     * openUrl was given none. Returns null if neither holds an address.
+     */
+    private String resolveUrl() {
+        if (pageUrl != null && pageUrl.length() > 0) {
+            return pageUrl;
+        }
+        String info = getAppProperty("MIDlet-Info-URL");
+        if (info != null) {
+            info = info.trim();
+            if (info.length() > 0) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
